While a payment activity is outstanding, the plugin silently swallows any further payment call. The page gets no reply at all, so a double tap or a retry just hangs. Worse, every call to the plugin replaces the stored callback, including version queries and unknown actions. The result of the outstanding payment can therefore be delivered to the wrong call, and the call that actually started the payment may never be answered.

A second payment call made while one is in progress should get an immediate, recognisable "busy" error. The outstanding result must always go back to the call that started it.

Today `execute` stores the incoming `CallbackContext` in the `callbackContext` field right after logging the action, before it knows what the action is. Only afterwards does it check whether the action is a payment action and whether `busy` is set. `onActivityResult` later answers through that same field, either via `callbackContext.success(jsonObj)` or via `reportError`. So the field holds whichever call came in last, not the call that dispatched the activity.

That causes two visible problems. The first is in the busy branch inside `synchronized (lock)`. When `busy` is already true, the method returns `rs`, which is true at that point, without calling the callback at all. The comment even says the repeat call "gets no reply". From the page's side, the promise or callback never resolves. The only way it learns anything is if the stored field happens to point at it when the first activity finishes.

The second problem follows from the early assignment. Suppose call A is `pay` with a `payType` other than "mpos". It sets `busy` and starts `QDPayPluginActivity`. Then call B arrives, say `query`, while A is still outstanding. B overwrites the field, hits the busy check and returns silently. When the activity result comes back, `onActivityResult` answers B with A's payment result, and A is never answered. The same thing happens with `paymentPluginVersion`. That branch replies through its own parameter, but the early assignment has already moved the field to the version call. A Cordova callback context is probably single-shot, so the payment result sent to it afterwards is likely dropped, and A hangs. Even an unsupported action that makes `execute` return false still replaces the field.

The fix has two parts, and both serve the one goal of replying to every payment call correctly. First, the field is assigned only once a payment call has passed the busy check and set `busy` itself, inside the same lock. That makes "who owns the outstanding activity" and "who gets the result" the same thing. Second, a payment call that finds `busy` set is answered at once with `callbackContext.error(...)` on its own parameter, before returning. The reply uses the error shape the file already builds with `buildResult`, so pages that read `_code` and `_message` can handle it like any other failure.

For the code value, I want something that cannot be confused with the existing local failures, which all use -1 ("调用失败" and "中间件返回失败"). I pick -2 and keep it in a named constant next to the fields, with a Chinese message in the same tone as the existing ones. The middleware's own codes arrive as strings copied from `rescode` into `_code`. They are probably not -2, but the page can still tell the two apart because this one is an int and comes through the error callback. I keep the return value true for the busy case, as today, because the action was recognised and handled. Returning false would make Cordova report the action as invalid, which is wrong.

I considered queueing the second call and dispatching it after the first finishes. That would change the plugin's contract a lot and could launch a second payment screen the user did not expect right after the first closes. An immediate busy error is the smaller, safer behaviour, and it matches what the existing busy flag was clearly meant to enforce. I also considered keeping the early assignment and storing the pending callback separately. But `reportError` is public and answers through `callbackContext`, so the field itself has to be the outstanding call's context. Moving the assignment keeps `reportError` correct without touching its signature.

Because `busy` is now the guard for both dispatch and callback ownership, its writes should all happen under `lock`. Today the writes in the catch of `execute` and at the top of `onActivityResult` are outside the lock. The catch sits outside the `synchronized` block, and `onActivityResult` runs on the UI thread while `execute` probably runs on a different thread. I wrap both clears in `synchronized (lock)`. The activity is started asynchronously, so taking the lock in `onActivityResult` cannot deadlock against a dispatch that is still holding it. The field comment changes from "Guarded by lock in execute" to say it is guarded by the lock everywhere.

Edge cases need checking. If the argument is missing or invalid JSON, `new JSONObject(args.getString(0))` throws after `busy` is set and after the field now points at this call. The catch clears `busy` and answers through the local `callbackContext`, which is the same call, so nothing changes for that caller. The field keeps pointing at a call that has already been answered. Nothing will use it, because `busy` is false and the next accepted call replaces it. `paymentPluginVersion` no longer touches the field at all, so asking for the version mid-payment is harmless; I extend its comment to say so. Unknown actions still return false and now leave the field alone. A busy rejection happens before `busy = true`, so it cannot clear or disturb the outstanding state. `buildResult` swallows its own JSONException, so the error path there does not throw.

Two concrete examples. First, A is `pay` with reqParam {"payType":"card"} and B is `transferV2` sent while A is outstanding. Currently B gets nothing, and when the activity returns OK with {"rescode":"0000","resmsg":"ok"}, B's success callback receives that object with `_code` "0000" while A waits forever. With the change, B's error callback fires immediately with {"_code":-2,"_message":"支付请求处理中，请稍后再试"}, and A's success callback receives the result.

Second, A is `query` and the page then calls `paymentPluginVersion`. Currently the version call gets its version string, and A's result is sent to the already-used version callback. Now the version call gets the same reply as before, and A gets its own result.

The top-of-file description must stay true. It says the busy flag allows one outstanding activity and is cleared on result or failed dispatch. I add a sentence saying that a payment call arriving while one is outstanding is answered with `_code` -2 and that the outstanding result still goes to the starting call. The busy-branch comment that promises "no reply" becomes false, so I rewrite it.

A test should pin down five things. Two successive payment calls without an activity result must produce exactly one dispatch, and the second call must get an error with `_code` -2. A version call and an unknown action made between dispatch and result must not redirect the result. After `onActivityResult`, regardless of result code, a new payment call must be accepted and dispatched. Finally, an invalid argument must still produce `e.toString()` on the caller's error callback and leave the plugin free for the next call.

@@ -5,6 +5,8 @@
  * {"action":"qd_"+action,"reqParam":...} and goes to QDPayPluginActivity. Both activities use
  * request code 1, and onActivityResult handles them the same way. A busy flag allows only one
  * outstanding activity; it is set on dispatch and cleared when a result arrives or dispatch fails.
+ * A payment call that arrives while an activity is outstanding is answered at once with an error
+ * whose "_code" is -2, and the outstanding result still goes to the call that started it.
  */
 package com.prilalix.xqd.plugin;
 
@@ -27,10 +29,18 @@
 	// 调用接口之后是否需要重设可调用标记
 	byte[] lock = new byte[] { 0x01, 0x02 };
 	/**
-	 * Guarded by lock in execute; cleared in onActivityResult and in execute's catch.
+	 * Guarded by lock; set in execute and cleared in onActivityResult and in execute's catch.
 	 */
 	private boolean busy = false;
+	/**
+	 * The callback of the call that set busy. Only a dispatching payment call replaces it, so a
+	 * later call of any kind cannot take over the reply to the outstanding one.
+	 */
 	private CallbackContext callbackContext;
+
+	/** "_code" sent to a payment call that arrives while another is outstanding. */
+	private static final int BUSY_CODE = -2;
+	private static final String BUSY_MESSAGE = "支付请求处理中，请稍后再试";
 
 	/**
 	 * Builds the error shape used by reportError, for example {"_code":-1,"_message":...}. A
@@ -77,7 +87,7 @@
 
 		boolean rs = false;
 		DebugLog.log("PaymentPlugin_action:" + action);
-		this.callbackContext = callbackContext;
+		// The callbackContext field is replaced only once a payment call is accepted below.
 		if ("pay".equalsIgnoreCase(action)
 				|| "query".equalsIgnoreCase(action)
 				|| "getCardNoAndEQDeviceNo".equalsIgnoreCase(action)
@@ -95,10 +105,14 @@
 				synchronized (lock) {
 					if (busy) {
 						// While an activity is outstanding, a repeat call reports that it was
-						// handled and gets no reply.
+						// handled and is told at once that a payment is in progress. The
+						// outstanding call keeps its callback.
+						DebugLog.log("PaymentPlugin busy, rejected:" + action);
+						callbackContext.error(buildResult(BUSY_CODE, BUSY_MESSAGE));
 						return rs;
 					}
 					busy = true;
+					this.callbackContext = callbackContext;
 
 					// A missing argument or invalid JSON throws here after busy is set; the catch
 					// below clears it.
@@ -136,15 +150,17 @@
 				e.printStackTrace();
 				DebugLog.log("没有中间件");
 				// Clearing busy lets the page try again after a failed dispatch.
-				busy = false;
+				synchronized (lock) {
+					busy = false;
+				}
 				callbackContext.error(e.toString());
 			}
 
 		} else if ("paymentPluginVersion".equalsIgnoreCase(action)) {
 
 			rs = true;
-			// Replies with the value from QDPayPluginApp; no activity is started and busy is not
-			// touched.
+			// Replies with the value from QDPayPluginApp; no activity is started, busy is not
+			// touched and the outstanding payment callback stays in place.
 			callbackContext.success(QDPayPluginApp.getPayMentVersion(cordova.getActivity()));
 		}
 		return rs;
@@ -155,7 +171,9 @@
 
 		// Cleared first, so any result, even one that fails to parse, frees the plugin for the
 		// next call.
-		busy = false;
+		synchronized (lock) {
+			busy = false;
+		}
 		try {
 			if (resultCode == Activity.RESULT_OK) {
 				DebugLog.log("中间件返回");
